The test harness's spin helper taps SPIN and then simply advances the looper three seconds, hoping the reels have stopped by then. If the game's reels take longer, a test reads the counters while the last reel is still turning and fails or passes for the wrong reason. Nothing tells the test whether the tap started a spin at all. The helper should run the looper until the last reel has really stopped, within a generous bound, and fail clearly when it never stops. Tests should also get what a spin did: whether the reels turned, and the credits and winnings before and after.

Today `spin` does three things. It sends an ACTION_DOWN to `R.id.ll_center`, which ends any count-up. It sends a DOWN and an UP to `R.id.btn_spin`. Then it calls `idleFor(3000)`. The doc comment claims "the reels run until the last one stops", but the code does not check that. It advances the paused main looper by exactly 3000 ms and returns, whatever state the reels are in. The number comes from somewhere outside the harness, probably the game's own reel durations. If those change, or the stop timing depends on the landing symbol, the helper silently hands the test a half-finished spin.

The harness already has the tool it needs. `countSpins` attaches an `OnWheelScrollListener` to the view with id 3, the third reel, and counts `onScrollingStarted`. The matching `onScrollingFinished` is there but left empty. If the harness counts both, it knows exactly whether the third reel is still turning. In the slot flow the third reel is probably the last to stop, since `countSpins` already treats its start as "a spin". I will pull that listener out into a small private nested class, `ReelWatch`. It holds the reel and two `AtomicInteger` counters, and `turning()` is true while started exceeds finished. `countSpins` then becomes a thin call: watch the third reel and return its `started` counter. Callers keep getting an `AtomicInteger` that goes up each time the third reel starts. The listener stays attached for good, just as the anonymous one did, so spin-counting tests behave the same.

For the waiting, there is already `idleUntil`, but it works the wrong way for this. It idles the looper, sleeps 10 ms of wall time and retries for up to 20 seconds of real time. That suits background threads, but reel animation runs on the paused looper's clock. Plain `idle()` never moves that clock, so the reels would never advance and the wait would burn 20 real seconds. What I need steps the looper clock forward. I will add a public `idleForUntil(limitMillis, condition)`. It checks the condition, and if the condition does not hold yet, advances the looper by a fixed step of 100 ms, and repeats. It returns false once the accumulated looper time reaches the limit. Returning a boolean lets each caller word its own failure. It is public because other tests that wait on animations can use it too.

The new flow for a spin is: tap the reels, read the credits and winnings texts, start watching the third reel, tap SPIN, advance 3000 ms, then keep stepping until the reel is no longer turning. If it still turns after a further 20 000 ms of looper time, it throws an `AssertionError` that names the total. I keep the initial 3000 ms on purpose instead of stepping from zero. A spin that stops early still gets the full 3000 ms today, and anything that happens on the looper after the stop, such as the count-up the next reel tap ends, will have moved on by exactly as much as before. The change only adds time when the fixed wait was too short. It never removes time. The three magic durations become named constants next to `SYMBOLS`: `SPIN_MILLIS`, `REEL_STOP_LIMIT_MILLIS` and `LOOPER_STEP_MILLIS`.

I also thought about dropping the fixed 3000 ms entirely and returning the moment `onScrollingFinished` fires. That would be faster. But it changes how far the clock has moved when `spin` returns, and tests that assert on counters right after a spin may depend on the count-up having run for those 3000 ms. Keeping the floor is the safe choice.

A spin that never starts matters as much as one that never stops. If the tap on SPIN does nothing, for example because the game refuses the bet, `started` stays 0 and `turning()` is false. `idleForUntil` then returns true at once after the 3000 ms, so `spin` behaves exactly as today and does not throw. Tests that check a refused spin, such as spin-counting tests expecting no new spin, are untouched.

The outcome object is the other half of the feature. `SpinOutcome` is a small public final class with `turned` plus the credits and winnings strings from before and after. A new `play(Activity)` returns it, and `spin` just calls `play` and drops the result. `spin` keeps its void signature, so every existing call site compiles unchanged. The "before" texts are read after the tap on `ll_center`. That tap ends any running count-up, so the numbers reflect the previous spin's settled counters and not a mid-animation value, though the count-up probably settles through the view's own handler and I should check that it does not need a looper turn. The "after" texts are read once the reel has stopped and the watch is detached.

`R.id.txt_credits` and `R.id.txt_winnings` are ids the program already reads on `MainActivity` right after launch, and `text(Activity, int)` already casts them to `TextView`. So the new reads use nothing the harness does not rely on already. `spin` takes a plain `Activity`, but in practice it is always called with a `MainActivity`. Reading those two views does not narrow what works today.

Listener hygiene matters now because a watch is attached on every spin. A test with fifty spins would otherwise pile up fifty listeners on the third reel. `play` therefore removes its watch in a `finally` block with `removeScrollingListener`, which kankan's `WheelView` offers next to `addScrollingListener`. The removal also runs when the timeout throws, so a failing test does not leak a listener into later assertions in the same method. The watch is attached after the `ll_center` tap and before the SPIN tap, so it sees this spin's start and nothing earlier.

A worked example. Suppose a spin's third reel finishes at 3400 ms of looper time. Today `spin` returns at 3000 ms with the reel still moving. `txt_winnings` still shows the old value, and a test asserting a payout fails. With the new code the looper reaches 3000 ms, and `turning()` is true because started is 1 and finished is 0. Four steps of 100 ms bring the clock to 3400 ms, where `onScrollingFinished` has fired, so finished is 1 and `play` returns with `turned` true. For a refused spin, started is 0 after 3000 ms, `idleForUntil` returns true on its first check, and the outcome has `turned` false with equal before and after strings.

The stepping is coarse on purpose. With 100 ms steps the helper may overshoot the real stop by up to 99 ms. That is fine because the 3000 ms floor already dwarfs it, and finer steps would only slow long tests. The upper bound of 20 000 ms matches the real-time bound `idleUntil` uses, which keeps the harness's notion of "too long" consistent.

The class comment says the harness plays the phone's part. With `play` it now plays the player's part too, tapping and waiting for the reels, so I will extend that sentence. The `spin` doc comment becomes true as written and stays. `play` gets the same description plus the report it returns.

A test should pin down three things. A spin with `onlySymbol(R.drawable.slot_seven)` gives an outcome with `turned` true and winnings that differ from before. A spin that the game refuses returns `turned` false without throwing. And `countSpins` still counts one per spin when `spin` is called repeatedly, which shows the private watches `play` attaches and removes do not interfere with the lasting one.

@@ -36,11 +36,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Plays the phone's part for the tests: a media player, a device id and a fresh process. */
+/**
+ * Plays the phone's part for the tests: a media player, a device id and a fresh process.
+ * Plays the player's part too: it taps SPIN and waits until the reels have really stopped.
+ */
 public final class GameHarness {
 
     public static final String DEVICE_ID = "356938035643809";
     private static final int[] SYMBOLS = Constants.items.clone();
+    /** Looper time a spin always gets before the harness looks at the reels. */
+    private static final long SPIN_MILLIS = 3000;
+    /** Further looper time after which a reel that still turns counts as stuck. */
+    private static final long REEL_STOP_LIMIT_MILLIS = 20_000;
+    /** How far the looper clock moves between two looks at a condition. */
+    private static final long LOOPER_STEP_MILLIS = 100;
 
     private GameHarness() {
     }
@@ -77,6 +86,22 @@
 
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the main looper's clock on in small steps until the condition holds.
+     * Returns whether it held before the given looper time ran out.
+     */
+    public static boolean idleForUntil(long limitMillis, BooleanSupplier condition) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limitMillis) {
+                return false;
+            }
+            idleFor(LOOPER_STEP_MILLIS);
+            waited += LOOPER_STEP_MILLIS;
+        }
+        return true;
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
@@ -121,18 +146,39 @@
 
     /** Counts the spins from now on: each time the third reel starts to turn. */
     public static AtomicInteger countSpins(Activity activity) {
-        final AtomicInteger spins = new AtomicInteger();
-        ((WheelView) activity.findViewById(3)).addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                spins.incrementAndGet();
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-            }
-        });
-        return spins;
+        return watchThirdReel(activity).started;
+    }
+
+    /** Watches the third reel from now on: how often it starts and stops turning. */
+    private static ReelWatch watchThirdReel(Activity activity) {
+        ReelWatch watch = new ReelWatch((WheelView) activity.findViewById(3));
+        watch.reel.addScrollingListener(watch);
+        return watch;
+    }
+
+    /** How often a reel started and stopped turning while it was watched. */
+    private static final class ReelWatch implements OnWheelScrollListener {
+        final WheelView reel;
+        final AtomicInteger started = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+
+        ReelWatch(WheelView reel) {
+            this.reel = reel;
+        }
+
+        boolean turning() {
+            return started.get() > finished.get();
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+            started.incrementAndGet();
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            finished.incrementAndGet();
+        }
     }
 
     /** The messages of the alert dialogs shown so far, oldest first. */
@@ -152,10 +198,49 @@
 
     /** A tap on the reels (ending any count-up), a tap on SPIN, then the reels run until the last one stops. */
     public static void spin(Activity activity) {
+        play(activity);
+    }
+
+    /**
+     * A tap on the reels (ending any count-up), a tap on SPIN, then the reels run until the last one stops.
+     * Reports whether the reels turned and the credits and winnings before and after.
+     */
+    public static SpinOutcome play(Activity activity) {
         touch(activity.findViewById(R.id.ll_center), MotionEvent.ACTION_DOWN);
-        View spin = activity.findViewById(R.id.btn_spin);
-        touch(spin, MotionEvent.ACTION_DOWN);
-        touch(spin, MotionEvent.ACTION_UP);
-        idleFor(3000);
+        String creditsBefore = text(activity, R.id.txt_credits);
+        String winningsBefore = text(activity, R.id.txt_winnings);
+        final ReelWatch watch = watchThirdReel(activity);
+        try {
+            View spin = activity.findViewById(R.id.btn_spin);
+            touch(spin, MotionEvent.ACTION_DOWN);
+            touch(spin, MotionEvent.ACTION_UP);
+            idleFor(SPIN_MILLIS);
+            if (!idleForUntil(REEL_STOP_LIMIT_MILLIS, () -> !watch.turning())) {
+                throw new AssertionError("the reels still turn after "
+                        + (SPIN_MILLIS + REEL_STOP_LIMIT_MILLIS) + " ms");
+            }
+        } finally {
+            watch.reel.removeScrollingListener(watch);
+        }
+        return new SpinOutcome(watch.started.get() > 0, creditsBefore, text(activity, R.id.txt_credits),
+                winningsBefore, text(activity, R.id.txt_winnings));
+    }
+
+    /** What one spin did: whether the reels turned, and the counters before and after it. */
+    public static final class SpinOutcome {
+        public final boolean turned;
+        public final String creditsBefore;
+        public final String creditsAfter;
+        public final String winningsBefore;
+        public final String winningsAfter;
+
+        SpinOutcome(boolean turned, String creditsBefore, String creditsAfter,
+                String winningsBefore, String winningsAfter) {
+            this.turned = turned;
+            this.creditsBefore = creditsBefore;
+            this.creditsAfter = creditsAfter;
+            this.winningsBefore = winningsBefore;
+            this.winningsAfter = winningsAfter;
+        }
     }
 }
